The scan for the first strong character in isRtlText runs through numeric states whose meaning flips twice before it becomes a Boolean, so it is hard to check by reading. Make the direction decision readable at a glance, with the same result for every text.

The loop in isRtlText looks for the first strong character and records what it finds in `state`. Directionality values 0, 14 and 15 set `state` to 1, values 1, 2, 16 and 17 set it to 0, and anything else leaves it at 2. A second `when` then turns 0 into true, 1 into false and 2 into `isClosed()`. The same digits therefore mean one thing as directionality values and nearly the opposite as states, and a reader has to follow both mappings to learn that a left-to-right character gives false.

The state exists only to carry the answer out of the loop and to stop it at the first strong character. Returning from inside the loop does both, so I can drop `state`, the hand-kept `index` and the second `when`. Naming the three states with constants would make the digits clearer, but it would keep a translation step that has no use of its own. I keep the numeric directionality values as they are, because the comment already explains them and replacing them is a separate matter.

For "1a" with `count` 2, the present code reads the digit, stays at state 2, reads 'a', moves to state 1 and returns false. The new loop matches no branch for the digit and returns false at 'a'. For a text that starts with the Hebrew letter alef, directionality 1 now gives state 0 and then true; the new code returns true directly. For "12" no character is strong, so both forms end in `isClosed()`.

With `count` 0 neither loop reads a character, and the result is again `isClosed()`. The comment describes state 2, so it has to be reworded along with the loop. A test should pin down these four inputs, with the default set both ways for "12" and for `count` 0, plus a text holding strong characters of both directions, where only the first may decide.

@@ -109,24 +109,16 @@
             if ((value as il7?) == null) {
                 return isClosed()
             }
-            // State 2 means no strong character yet, and the loop stops at the first strong one;
-            // 0, 14 and 15 are Character's left-to-right kinds, 1, 2, 16 and 17 its right-to-left
-            // kinds. For "1a" the digit leaves state 2 and 'a' sets 1, giving false.
-            var state = 2
-            var index = 0
-            while (index < count && state == 2) {
-                state = when (Character.getDirectionality(charSequence[index]).toInt()) {
-                    0, 14, 15 -> 1
-                    1, 2, 16, 17 -> 0
-                    else -> 2
+            // The first strong character decides; 0, 14 and 15 are Character's left-to-right
+            // kinds, 1, 2, 16 and 17 its right-to-left kinds. For "1a" the digit is skipped and
+            // 'a' gives false.
+            for (index in 0 until count) {
+                when (Character.getDirectionality(charSequence[index]).toInt()) {
+                    0, 14, 15 -> return false
+                    1, 2, 16, 17 -> return true
                 }
-                index++
-            }
-            return when (state) {
-                0 -> true
-                1 -> false
-                else -> isClosed()
-            }
+            }
+            return isClosed()
         }
         kd6.b()
         return false
